The order list rows built by this adapter show the car length as a bare number, so a row reads "4.2" with no hint of what it measures. The adapter's own header notes that this is where it differs from the other adapter that fills the same row layout. Screens that use this adapter should be able to ask for a unit, such as "米", after the car length, either when the adapter is created or later. Existing callers that set nothing must see exactly what they see today. Values that already carry the unit must not show it twice.

Today `getView` fills `holder.car_ed` by handing `mData.get(position).getCarLength()` straight to `setText`, and the comment above that line says so: the value goes out as returned, with no unit added. The file's header repeats the point and sets it against the sibling adapter that inflates the same `R.layout.order_list_item`. So the gap is known and intended for now, but there is no way to close it. A screen that wants "4.2米" has to rewrite the bean's car length before building the list. That touches model data only to change how it looks, and it has to be redone every time the list is reloaded.

I want the unit to be an option of the adapter itself. Rows are already rebuilt field by field from `mData` on every `getView`, so a formatting choice held on the adapter applies to every row the next time it is drawn. There is no per-row state to keep in step.

The option needs a place to live. I give the adapter a field holding the unit, next to the existing `index` field, and start it as an empty string. An empty unit means "behave as now". That keeps the default path identical for every caller that never touches the new option, and those callers currently build the adapter with the two-argument constructor. I leave that constructor unchanged. I add a three-argument one that delegates to it and then applies the unit. I also add a public setter and getter so a screen can change the unit after the list is showing. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows pick up the new text without needless redraws. The call is harmless during construction, because no observer is registered yet.

I thought about simply hard-coding "米" after the length, since the header implies the other adapter shows a unit. That would silently change what every current caller displays, and the note is clear that today's output must stay. It would also fix the unit in code, when a different screen might want a space before it or a different word. A configurable string with an empty default gives both: nothing changes for existing screens, and the callers that want a unit name it themselves.

The setter normalises its input. A null becomes the empty string, so the rest of the class never has to guard against a null unit. Surrounding whitespace is trimmed, so " 米 " and "米" behave the same. If a caller really wants a space between number and unit, that is one of the cases I give up. I think that is acceptable, because the row is narrow and a unit glued to the number is the usual way these lengths are written. If it turns out otherwise, the trim is the single line to revisit.

The formatting itself goes in a small private helper called from `getView`, rather than being spelled out inline beside the address and goods-type code. The `getView` body is already long, and the car-length rule has several branches of its own.

With no unit set, the helper returns its argument untouched. A null from `getCarLength()` therefore still reaches `setText` as null, and surrounding spaces are not trimmed. Today's exact text, whatever quirks it has, survives. With a unit set, a null length is also returned as is. That matters because gluing a unit onto "null" would be worse than an empty cell.

A length that is blank after trimming is shown as the empty trimmed string, not as a lone unit. A row reading just "米" would look like data when there is none.

Finally, a length that already ends with the unit is returned trimmed but without a second copy. Some orders are probably entered with the unit typed into the field, and "4.2米米" is the obvious failure of naive appending.

Four examples make the behaviour concrete. With the adapter built the old way and a bean whose car length is "4.2", the row shows "4.2", both now and after the change, because the unit is empty and the helper returns the value as given. With the adapter built with unit "米", the same bean shows "4.2米". A bean whose car length is " 4.2米 " shows "4.2米", because it is trimmed and the unit is recognised as already present. A bean with a car length of "   " shows an empty cell.

I am assuming that `getCarLength()` returns a `String`. The current call passes it to `setText` together with other bean getters that are clearly strings and are trimmed elsewhere in the same method, so that is very probably the case. The helper's signature relies on it.

Beyond the new lines, two comments become false and need mending. The header sentence saying the car length appears without a unit now has to say "unless a unit is set on the adapter". The comment above the `car_ed` line has to describe the new rule rather than claim that nothing is ever added. The goods-type rule, the time parsing and the address joining are untouched. The unused `i_ed` holder field and the `index` field are also left as they are, since they have nothing to do with this option.

A test should pin down four things. First, an adapter built with the two-argument constructor shows the car length exactly as returned, including null and untrimmed values. Second, setting "米" turns "4.2" into "4.2米". Third, a value already ending in the unit is not doubled, and a blank value does not become a bare unit. Fourth, passing null or a blank string to the setter returns the adapter to the plain display. Checking that the setter triggers a data-set-changed notification only on a real change would also be worth a case, using a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Renders order beans into the same R.layout.order_list_item rows as CompleteAdapter, showing
  * start and end addresses, send time, car length and goods type. Here the car length appears
- * without a unit, and goods type and description are joined by a space. Rows are recycled through
+ * without a unit unless one is set on the adapter, in which case it is appended once, and goods
+ * type and description are joined by a space. Rows are recycled through
  * a ViewHolder kept as the view tag, and every field is rewritten from mData on each getView call.
  */
 package com.rennorix.adapter;
@@ -27,12 +28,21 @@
 	// 此处用于绑定listView的数据源
 	ArrayList<MyOrderInfo_Bean> mData;
 	private int index = 0;
+	// 车长单位，为空时按原样显示车长
+	private String mCarLengthUnit = "";
 
 	// 构造函数
 	public WithCarAdapter(Context context, ArrayList<MyOrderInfo_Bean> data) {
 		mContext = context;
 		// Kept by reference, so each row reads the caller's list as it stands when drawn.
 		mData = data;
+	}
+
+	// 构造函数，unit 为车长后追加的单位，传 null 或空串时不追加
+	public WithCarAdapter(Context context, ArrayList<MyOrderInfo_Bean> data,
+			String unit) {
+		this(context, data);
+		setCarLengthUnit(unit);
 	}
 
 	public int getCount() {
@@ -45,6 +55,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the unit appended to the car length in every row, for example "米". The unit is
+	 * trimmed; null or a blank string restores the plain value as returned by the bean.
+	 */
+	public void setCarLengthUnit(String unit) {
+		String normalized = unit == null ? "" : unit.trim();
+		if (normalized.equals(mCarLengthUnit)) {
+			return;
+		}
+		mCarLengthUnit = normalized;
+		notifyDataSetChanged();
+	}
+
+	// Returns the unit appended to the car length, or an empty string when none is set.
+	public String getCarLengthUnit() {
+		return mCarLengthUnit;
 	}
 
 	private class ViewHolder {
@@ -91,8 +119,10 @@
 		holder.address_to.setText(mData.get(position).getEndProvince().trim()
 				+ "-" + mData.get(position).getEndCity().trim() + "-"
 				+ mData.get(position).getEndDistrict().trim());
-		// The car length goes to setText as returned, with no unit added.
-		holder.car_ed.setText(mData.get(position).getCarLength());
+		// Without a unit the car length goes to setText as returned; otherwise the unit set on
+		// the adapter is appended once.
+		holder.car_ed.setText(formatCarLength(mData.get(position)
+				.getCarLength()));
 		holder.time_ed.setText(createTime);
 		// A blank TypeDesc leaves only the goods type; otherwise "X" and "Y" show as "X Y".
 		if (mData.get(position).getTypeDesc().trim().equals("")) {
@@ -104,4 +134,18 @@
 		return convertView;
 	}
 
+	// Appends mCarLengthUnit to the car length. Without a unit the value is returned untouched,
+	// a missing or blank length gets no unit, and a value that already ends with the unit is
+	// not given it twice.
+	private String formatCarLength(String carLength) {
+		if (mCarLengthUnit.length() == 0 || carLength == null) {
+			return carLength;
+		}
+		String trimmed = carLength.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith(mCarLengthUnit)) {
+			return trimmed;
+		}
+		return trimmed + mCarLengthUnit;
+	}
+
 }
